The route request takes its via points in whatever order the label map happens to iterate, while the panel already hands an explicit label order to its indexed positions. When the two orders differ, the route visits the stops in a sequence the user did not choose. Callers need to be able to give the label order for the request too. Requests made without one must stay as they are, and no visible located stop may get lost.

createSpecification resolves the start and end by id, then builds the via points by filtering statesMap down to visible labels, leaving out startId and endId, and mapping the remaining entries to positions. The sequence of rest is therefore the iteration order of statesMap, and the caller has no way to influence it. For a route that sequence is significant, because it probably decides which stop is visited first. FindRouteTopPanelFragment already calls getIndexedPositions with sortedIds taken from its labels, so the panel knows the order it wants and simply cannot pass it here. Whether the map really drifts from the label order depends on how statesMap is filled, which still has to be checked in the view model.

I add a third parameter, sortedIds, to createSpecification, with an empty list as its default. The name matches the argument the fragment already uses for indexed positions, so the same list can serve both calls. Sorting the ids numerically inside the function would need no new parameter, but ids that come from views need not reflect their place on the panel. Reordering statesMap itself would also change the order of the positions that getPosition and getCameraUpdate read from the map, which is far more than this need justifies. The two existing callers of createSpecification keep compiling because the parameter is optional, but they have to pass their label order before users benefit.

The ordering goes into a private helper, getVisibleIds. It takes the visible ids from sortedIds first, appends all visible ids in map order, and removes duplicates. Suppose statesMap iterates as 1, 4, 3, 2, all labels are visible and located, the start is 1 and the end is 4. Today the via points are the positions of 3 and then 2. With sortedIds of 1, 2, 3, 4 they become the positions of 2 and then 3. With no sortedIds the helper returns 1, 4, 3, 2, so the result is still 3 and then 2.

An incomplete list needs a decision. If the map iterates as 1, 2, 3, 4 and the caller passes 1, 3, 4, the helper returns 1, 3, 4, 2, and the via points are the positions of 3 and then 2. I prefer putting the unlisted label last to omitting it, because a silently missing stop is worse than a late one. Unknown or hidden ids in sortedIds are ignored, and a repeated id counts once. Via labels without a location are still dropped, and a start or end without a position still throws IllegalStateException.

Tests should pin down the via order with a list that disagrees with the map, and the unchanged map order when the argument is omitted. They should also cover a visible label missing from sortedIds, a hidden label and a repeated id in the list, and a via label whose selectedResult is not Positionable. One case should place startId and endId in the middle of sortedIds, to confirm that neither turns up among the via points.

@@ -53,17 +53,23 @@
         return update
     }
 
-    fun createSpecification(startId: Int, endId: Int): RouteSpecification {
+    /**
+     * Via points follow sortedIds. Visible labels that sortedIds leaves out come after the listed
+     * ones in the order of statesMap, so an empty list gives the plain map order.
+     */
+    fun createSpecification(
+        startId: Int,
+        endId: Int,
+        sortedIds: List<Int> = emptyList()
+    ): RouteSpecification {
         // Start and end are not checked for visibility, and a missing id or a non-Positionable
         // result throws, so canBeStarted is the guard to check first.
         val start = statesMap[startId].getPosition() ?: throw IllegalStateException()
         val end = statesMap[endId].getPosition() ?: throw IllegalStateException()
-        // Via points follow the map's iteration order, not any sorted order, and located-less
-        // labels are silently dropped.
-        val rest = statesMap
-            .filterValues { it.isVisible }
-            .filterKeys { it != startId && it != endId }
-            .mapNotNull { it.value.getPosition() }
+        // Via labels without a location are silently dropped.
+        val rest = getVisibleIds(sortedIds)
+            .filter { it != startId && it != endId }
+            .mapNotNull { statesMap[it].getPosition() }
         return RouteSpecification(start.toLatLngAlt(), rest.map { it.toLatLngAlt() }, end.toLatLngAlt())
     }
 
@@ -94,4 +100,13 @@
         .filterKeys { ids.contains(it) }
         .map { it.value.selectedResult }
         .flatMap { (it as? Positionable)?.position?.let { listOf(it) } ?: listOf() }
+
+    /**
+     * Ids of all visible labels, each once: those in sortedIds first, in that order, then the
+     * remaining ones in the order of statesMap. Unknown and hidden ids in sortedIds are ignored.
+     */
+    private fun getVisibleIds(sortedIds: List<Int>): List<Int> {
+        val visibleIds = statesMap.filterValues { it.isVisible }.keys
+        return (sortedIds.filter { it in visibleIds } + visibleIds).distinct()
+    }
 }
